The three-button vertical dialog is only half configurable. Its neutral button cannot be given its own label when the dialog is created, so it shows the same default text as the cancel button. A dialog listener never hears about a neutral press, and that press always leaves the dialog open.

Let callers create a three-button dialog with a label for each button, choose whether the neutral button closes it, and have the dialog's listener told about neutral presses. Dialogs created the existing ways must keep behaving as they do now, including staying open on neutral.

The three-button layout already has a neutral button, and `onCreateDialog` already reads a label for it. What is missing is the way in. `createWithLabels` stores `okButtonText` and `cancelButtonText` and then sets the arguments, with no parameter for a third label. When the neutral label is empty, the fallback is `R.string.cancelText`, so a caller who goes through that factory gets a button whose text is simply the default cancel text.

The press itself is just as limited. The neutral click handler calls `resultListener.onResult` with `BUTTON_NEUTRAL` and stops there. Its own comment says that it neither calls `listener` nor dismisses, and that the caller has to close the dialog. Someone who sets only `listener`, as `PublicPageActivity` does with a `ButtonListener`, therefore learns nothing from a neutral press, and the dialog just sits there.

Take a concrete case: message "Save draft?", OK label "Save", cancel label "Keep editing", and a middle choice that should read "Discard". With the present factory there is nowhere to put "Discard", so the middle button shows the text of `R.string.cancelText`. With the new factory the same three labels go in as three parameters, the neutral read finds "Discard", and the fallback is not reached.

Now the press on that middle button, with a `listener` set and no `resultListener`. Today the null check fails and the handler ends: no call, no dismissal. Under the new lines the null check still fails, then `onNeutralClick()` runs if the listener is a `ThreeButtonListener`, and `dismiss()` follows if the dialog was created with `closeOnNeutral` true. With `closeOnNeutral` false, the listener is told and the dialog stays up.

For the label I put the value under the same table id that `onCreateDialog` uses to read it, 28928. The other entries of the new factory follow the same rule, each using the id from the reading side. That way writer and reader agree by construction, and I do not need to know or assume anything about what the table holds.

The closing choice has no existing entry, so it needs a key of its own. I use a plain private constant, `ARG_CLOSE_ON_NEUTRAL`, in this class. It lives in the arguments bundle and not in a public field, because arguments are kept with the fragment when it is recreated, whereas a field set by the caller after construction would be lost. It also sits next to `keepOpen`, which is read from the arguments in the same way.

I considered reusing `keepOpen` for the neutral button and decided against it. Its comment ties it to the OK buttons, and it defaults to false, meaning that OK dismisses. If neutral followed it, every existing three-button dialog would suddenly close on a neutral press. A separate flag that defaults to false gives the opposite and correct default: `getBoolean(ARG_CLOSE_ON_NEUTRAL, false)` leaves dialogs from the older factories open, as they are today.

Another possibility is to add `onNeutralClick()` to `ButtonListener` itself. That would break each class that implements it, and there are such classes in the program, for instance the anonymous one in `PublicPageActivity`. A sub-interface avoids that. `ThreeButtonListener` extends `ButtonListener`, so one object in the single `listener` field gets positive, negative and neutral calls, and any handler that tests for `ButtonListener` accepts it unchanged.

The comment on `Listener` speaks of two subinterfaces and of a class that implements both. With a third type in the family that count is wrong, so I reword it to name `ButtonListener` and `OnButtonClickListener` explicitly. The rule it describes is the same. The class comment also gets a clause saying that the neutral button dismisses only when the arguments ask for it, and the comment above the neutral handler is rewritten, since it would otherwise state the opposite of the code.

The order inside the handler matters. `resultListener` goes first, then `listener`, then the dismissal, which matches the sequence the class comment promises for the buttons. The dismissal comes last so that a callback still runs while the dialog is up; it can also matter because the class comment says that the listeners are cleared once a retained dialog's view is destroyed.

The new factory takes no dialog type. The type mainly drives title styling, and the three-button layout is built without that title view, so a parameter would promise something it does not deliver. Leaving the entry out should read back as the default type, in the same way that a missing integer in a `Bundle` reads as 0. I also document that the title appears only when there is no message, because a caller passing both might otherwise expect to see both.

Empty labels remain legal. A null or empty neutral label still falls back to the cancel text, because changing that fallback would alter existing dialogs. The cost is that a caller who passes null for both neutral and cancel gets two buttons with identical wording, so the factory's documentation says to pass a real neutral label. I prefer that to throwing, since `createWithLabels` tolerates missing labels as well.

For tests I would pin down four things. A dialog from the new factory shows the three labels it was given. A neutral press with `closeOnNeutral` true reaches `resultListener` with `BUTTON_NEUTRAL`, then `onNeutralClick()`, and then closes. The same press with false makes both calls and leaves the dialog showing. A three-button dialog made through `createWithLabels`, with a plain `ButtonListener`, gets no listener call on neutral and stays open, which guards the present behaviour.

A caller who does nothing sees no difference: the existing factory signatures are untouched, and the new flag is false unless the new factory sets it. One thing remains to be checked by whoever adopts this: a `resultListener` that already calls `dismiss()` itself on `BUTTON_NEUTRAL` should pass false for `closeOnNeutral`, or drop its own call, so that the dialog is not dismissed twice.

@@ -5,8 +5,8 @@
  * and the horizontal OK/cancel layout use the builder's own buttons, while the two vertical
  * layouts use a custom view from buildCustomView. Each button press reports first to
  * resultListener with a DialogInterface button constant, then to listener according to its
- * subtype, and then usually dismisses. The listeners are cleared when a retained dialog's view is
- * destroyed.
+ * subtype, and then usually dismisses; the neutral button dismisses only when the arguments ask
+ * for it. The listeners are cleared when a retained dialog's view is destroyed.
  */
 package com.solrotro.android.dialog;
 
@@ -72,6 +72,18 @@
 	 * dismiss.
 	 */
 	private boolean keepOpen;
+
+	/**
+	 * Arguments key for closeOnNeutral; only createWithThreeButtons stores it.
+	 */
+	private static final String ARG_CLOSE_ON_NEUTRAL = "closeOnNeutral";
+
+	/**
+	 * When true, the neutral button dismisses the dialog after reporting the press; when false it
+	 * only reports. It does not depend on keepOpen.
+	 */
+	private boolean closeOnNeutral;
+
 	/**
 	 * The dialog returned by the last onCreateDialog call.
 	 */
@@ -84,8 +96,9 @@
 	public boolean showIcon = false;
 
 	/**
-	 * Empty marker interface. The click handlers test listener against its two subinterfaces, and
-	 * a class that implements both is treated as a ButtonListener.
+	 * Empty marker interface. The click handlers test listener against its subinterfaces, and a
+	 * class that implements both ButtonListener and OnButtonClickListener is treated as a
+	 * ButtonListener.
 	 */
 	public interface Listener {
 
@@ -98,6 +111,14 @@
 		void onPositiveClick();
 
 		void onNegativeClick();
+	}
+
+	/**
+	 * A ButtonListener that is also told when the neutral button of the three-button layout is
+	 * pressed, after resultListener and before the dialog is dismissed, if it is dismissed at all.
+	 */
+	public interface ThreeButtonListener extends ButtonListener {
+		void onNeutralClick();
 	}
 
 	/**
@@ -175,6 +196,38 @@
 		dialog.setArguments(bundle);
 		return dialog;
 	}
+
+	/**
+	 * Returns a GTDialog with the TYPE_THREE_BUTTON_VERTICAL layout and a label for each button.
+	 * There is no dialog type to choose, because this layout has no title view to style. Set
+	 * listener to a ThreeButtonListener to be told about all three buttons.
+	 * @param message the text to show
+	 * @param title shown in place of the message, and only when the message is null
+	 * @param okButtonText label of the OK button; the default OK text if null or empty
+	 * @param neutralButtonText label of the neutral button; if null or empty it falls back to the
+	 * default cancel text, so pass one to keep the two buttons apart
+	 * @param cancelButtonText label of the cancel button; the default cancel text if null or empty
+	 * @param closeOnNeutral true if the neutral button dismisses the dialog, false if it only
+	 * reports the press
+	 * @return {@link GTDialog}
+	 */
+	public static final GTDialog createWithThreeButtons(final String message, final String title,
+			final String okButtonText, final String neutralButtonText, final String cancelButtonText,
+			final boolean closeOnNeutral) {
+
+		final GTDialog dialog = new GTDialog();
+		final Bundle bundle = new Bundle(7);
+		// These are the same table ids that onCreateDialog uses to read the values back.
+		bundle.putString(StringTable.get(28922), title);
+		bundle.putString(StringTable.get(28923), message);
+		bundle.putInt(StringTable.get(28924), contentTypeToCode(GTDialogContentType.TYPE_THREE_BUTTON_VERTICAL));
+		bundle.putString(StringTable.get(28926), okButtonText);
+		bundle.putString(StringTable.get(28927), cancelButtonText);
+		bundle.putString(StringTable.get(28928), neutralButtonText);
+		bundle.putBoolean(ARG_CLOSE_ON_NEUTRAL, closeOnNeutral);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 	
 	/**
 	 * Inverse of the dialogTypeEnum switch in onCreateDialog, so the two mappings must stay in
@@ -282,13 +335,16 @@
 		if(TextUtils.isEmpty(cancelText)){
 			cancelText = getResources().getString(R.string.cancelText);
 		}
-		// The neutral label defaults to the same cancel text resource as the cancel button.
+		// The neutral label defaults to the same cancel text resource as the cancel button;
+		// createWithThreeButtons is the factory that can set it.
 		neutralText = getArguments().getString(StringTable.get(28928));
 		if(TextUtils.isEmpty(neutralText)){
 			neutralText = getResources().getString(R.string.cancelText);
 		}
 		// Defaults to false, so OK dismisses unless the arguments say otherwise.
 		keepOpen = getArguments().getBoolean(StringTable.get(28929), false);
+		// Defaults to false, so the neutral button leaves the dialog open unless asked to close it.
+		closeOnNeutral = getArguments().getBoolean(ARG_CLOSE_ON_NEUTRAL, false);
 
 		SimpleAlertDialog.Builder builder = new SimpleAlertDialog.Builder(getActivity());
 		
@@ -470,14 +526,21 @@
 
             Button neutralButton = (Button) customLayout.findViewById(R.id.neutral);
             neutralButton.setText(neutralText);
-            // The neutral button only reports BUTTON_NEUTRAL; it neither calls listener nor
-            // dismisses, so the caller must close the dialog if needed.
+            // The neutral button reports BUTTON_NEUTRAL and then tells a ThreeButtonListener. It
+            // dismisses only if closeOnNeutral is set; otherwise the caller must close the dialog
+            // if needed.
             neutralButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
                     if(GTDialog.this.resultListener!=null){
                         GTDialog.this.resultListener.onResult(DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    if(GTDialog.this.listener instanceof ThreeButtonListener){
+                        ((ThreeButtonListener) GTDialog.this.listener).onNeutralClick();
+                    }
+                    if (closeOnNeutral) {
+                        GTDialog.this.dismiss();
                     }
                 }
 
